The queue settings can only take the host name and port as two separate values. MQ itself, and most of the configuration around it, writes an endpoint as a single connection name such as host(port), with the port optional and defaulting to the standard listener port. Today every caller has to split that text by hand, and each may do it differently. The settings object should accept and give back a connection name in that form. Malformed text should be rejected clearly, without leaving the host and port half-updated. The existing host and port accessors must keep working as they do now.

The class is a plain settings holder for one queue connection. The host and port sit in `hostName` and `port`. They are only reachable through `setHostName`/`getHostName` and `setPort`/`getPort`, and `port` starts at 0. The connect routine probably reads them back with `getHostName()` and `getPort()` to build the client connection. So whatever reaches it has to arrive already split. Nothing here understands the form host(port) that MQ uses for its own connection names. That is the gap. Any caller that has a connection name has to parse it itself. It also has to know that a missing port means the default listener port, 1414.

I want two operations on this class. `setConnectionName(String)` parses the text and fills `hostName` and `port`. `getConnectionName()` returns them joined as host(port). Both are derived from the existing fields, so I add no new instance field. `toString` and every other accessor stay exactly as they are. The existing setters and getters are untouched, so the connect routine keeps reading the same two values it reads today.

I could store the raw connection name in its own field and split it lazily when the host or port is read. That creates two sources of truth, though. A later `setPort` call would then disagree with the stored text. Parsing once, straight into the existing fields, avoids that. I name the default port as a public constant `DEFAULT_PORT = 1414` next to the other fields so the value is not buried in the parser. I leave the initial value of `port` at 0, because changing that default is not part of this task.

The parser trims the input. It rejects null or blank text. It also rejects a comma, because MQ allows a comma-separated list of addresses, but this class holds exactly one host and one port. With no '(' the whole text is the host and the port is `DEFAULT_PORT`, unless a stray ')' appears, which is rejected. With a '(' the text must end in ')'. The host is the trimmed part before the '(' and the port is the trimmed part between the parentheses. A port that does not parse, or that lies outside 1 to 65535, raises `IllegalArgumentException` with the offending text. So does an empty host.

All the checks run before either field is assigned. A rejected name therefore leaves the previous host and port intact, instead of a new host paired with the old port. I convert the `NumberFormatException` into an `IllegalArgumentException` with a readable message. The exception type is the same family either way, but the message then names the whole connection name.

Two examples. Given "mqhost(1415)", the new setter leaves `getHostName()` returning "mqhost" and `getPort()` returning 1415, and `getConnectionName()` gives back "mqhost(1415)". Given " mqhost ", the host becomes "mqhost" and the port 1414. Today neither input can be handed to the class at all. A caller would have to call `setHostName("mqhost(1415)")`, and that stores the whole string as the host, with `port` still 0. Malformed inputs such as "mqhost(14x5)", "mqhost(1415", "(1415)", "a(1),b(2)" or "mqhost(70000)" all throw, and the fields keep their earlier values.

On the read side, `getConnectionName()` returns null while `hostName` is null, so an unconfigured object does not print "null(0)". If the host was set but the port never was, it honestly reports "host(0)". I do not substitute the default there, because that would disagree with `getPort()`. The class header comment gains a sentence about the connection-name form. The other field and method comments stay true as written.

A test should pin down the round trip for an explicit port and the default port for a bare host. It should check that whitespace is trimmed around the host and the port. Each malformed case should throw and leave a previously set host and port unchanged. `getConnectionName()` should return null on a fresh object. Another check should show that `setHostName` and `setPort` followed by `getConnectionName()` produce the joined form.

@@ -2,7 +2,8 @@
  * Holds the settings for one IBM MQ queue connection: queue manager name, host, channel, port,
  * CCSID, retry count and interval, and get timeout. It also holds the queue manager and queue
  * handles, which a caller opens elsewhere and stores through the setters. closeQueue and closeQM
- * release those handles, and toString lists the settings without the handles.
+ * release those handles, and toString lists the settings without the handles. Host and port can
+ * also be set and read together as one MQ connection name of the form host(port).
  */
 package com.ibm.pip.adapter.filein.mq;
 
@@ -30,6 +31,10 @@
 	 */
 	private MQQueueManager qManager = null;
 	private MQQueue queue = null;
+	/**
+	 * Listener port used when a connection name gives no port in parentheses.
+	 */
+	public static final int DEFAULT_PORT = 1414;
 	
 	public String getTypeDef() {
 		return typeDef;
@@ -61,6 +66,15 @@
 	public int getPort() {
 		return port;
 	}
+	/**
+	 * Returns host and port as one connection name in the form host(port), or null when no host
+	 * name is set.
+	 */
+	public String getConnectionName() {
+		if (hostName == null)
+			return null;
+		return hostName + "(" + port + ")";
+	}
 	public String getQManagerName() {
 		return qManagerName;
 	}
@@ -96,6 +110,41 @@
 	}
 	public void setPort(int i) {
 		port = i;
+	}
+	/**
+	 * Sets host name and port from one connection name in the form host(port). When no port is
+	 * given in parentheses, DEFAULT_PORT is used. Throws IllegalArgumentException and leaves both
+	 * settings unchanged when the text is empty, lists more than one address, or has a malformed
+	 * or out-of-range port.
+	 */
+	public void setConnectionName(String connName) {
+		if (connName == null || connName.trim().length() == 0)
+			throw new IllegalArgumentException("connection name is empty");
+		String text = connName.trim();
+		if (text.indexOf(',') >= 0)
+			throw new IllegalArgumentException("only one address is supported : " + text);
+		String host = text;
+		int p = DEFAULT_PORT;
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			if (!text.endsWith(")"))
+				throw new IllegalArgumentException("missing ')' in connection name : " + text);
+			host = text.substring(0, open).trim();
+			String portText = text.substring(open + 1, text.length() - 1).trim();
+			try {
+				p = Integer.parseInt(portText);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("invalid port in connection name : " + text);
+			}
+		} else if (text.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("missing '(' in connection name : " + text);
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("missing host in connection name : " + text);
+		if (p < 1 || p > 65535)
+			throw new IllegalArgumentException("port out of range in connection name : " + text);
+		hostName = host;
+		port = p;
 	}
 	public void setQManagerName(String string) {
 		qManagerName = string;
